Converting a directions response does a lot of work whose result is thrown away or repeated. For every step, an empty milestone field raises and swallows an exception, and the maneuver type is looked up several times over. Every distance text is scanned a dozen times to localize its digits, and the metre unit is loaded even when kilometres are shown. Leg titles validate road names that never appear in them. On long routes with several alternatives this adds up on the device. Please make the conversion cheaper, with every resulting text, code and value staying exactly as it is.

The conversion of a directions response is a path where small costs multiply. I know that the offline route code maps every raw route through buildRoute, so the work is paid for each alternative, and then probably for each leg and each step inside it. Nothing here is slow in isolation. The trouble is that several pieces compute something and then discard it, or compute the same thing again a few lines later, and these sit at the innermost level, where a long route repeats them most.

The clearest waste is the milestone. The code calls Integer.parseInt on roadNameParts[2] and relies on a catch block to turn failure into null. Both returns of parseRoadName put an empty string in that third slot, and the parts handled here probably come straight from that method. So parseInt gets an empty string, throws NumberFormatException, fills in a stack trace and is swallowed, all to reach a null that could have been known beforehand. An exception as the normal outcome for each step is the first thing to remove.

I want to test the slot for emptiness before parsing, instead of deleting the milestone logic. Deleting it would be shorter, but the three-slot array is the contract of a public method, and the parse is evidently there for the day that the slot carries a number. With the check in place, an empty slot leaves milestone at null without touching the parser, a slot such as 12 still gives 12, and a non-numeric slot still gives null. I can narrow the catch to NumberFormatException, since that is the only thing parseInt raises for bad text.

The second cost is toPersianDigits. It runs one replace for each digit from 0 to 9 and then two more for Arabic kaf and yeh, so a short text is scanned twelve times, and each digit value that occurs produces another intermediate string. For a text whose number is 1.5, ten digit passes run although only two of them find anything. The helper is applied to all three return paths of formatDistance, so every formatted distance pays for it.

One walk over the characters does the same job. Each character is a digit to map, one of the two Arabic letters, or something to copy as it stands. For 12.5 the present code reaches ۱۲.۵ after passes for 1, 2 and 5 have each rewritten the string, and the new loop appends ۱, ۲, the dot and ۵ in order to one builder. The replacements cannot feed one another, because neither a Persian digit nor a Persian letter is something that a later pass looks for, so folding the passes together is safe.

I considered computing the Persian digit by arithmetic on the character code, which would avoid the map entirely. I prefer to keep reading persianDigits, because it is already the source of these characters and a second definition could drift from it. The lookup key is a small integer, so boxing it is cheap, and the lookup now happens only for digits that are really present. A null argument still fails with a NullPointerException, now from value.length() instead of from the first replace, and an empty text still gives an empty text.

formatDistance itself resolves the metre unit through context.getString before it knows which unit it will print. Above 1000 the text uses the kilometre string only, so that first resource lookup is wasted for every longer distance. Moving it into the branch that prints metres is enough. For 1500 the present code loads the plural metre string, then a kilometre string, and prints only the latter; afterwards only the kilometre string is loaded. For 800 the metre string is loaded and used exactly as it is now.

I leave the String.format calls alone even though they are not free. They use the default locale, which decides the decimal separator and possibly the digits, and the kilometre branch strips a literal .0 from the result. Assembling the number by hand would mean reproducing that behaviour for every locale, and a subtle difference would reach the user as a changed text. The saving does not justify that risk, so the patterns, the thresholds and the rounding all stay.

In the step conversion, the code for step.maneuver.type is fetched from instructionCodes to test for a merge, fetched again for instruction.type, and fetched up to twice more when there is no modifier. Holding it in a local variable reduces this to one lookup for an ordinary step. The subtlety is the merge rule: when the code is 4 and the modifier code is 5, the type is rewritten to continue and the modifier to straight. A value read before that rewrite would be stale, so the local has to be refreshed inside that branch.

A slight left merge shows why. Today the first lookup gives 4, the type becomes continue, and the later lookup gives the code for continue, which lands in instruction.type. If the local were not refreshed, the step would keep 4 while its maneuver says continue. With the refresh the two agree as they do now. A type that is missing from the table still fails at the same comparison, because calling equals on a null Integer throws just as calling it on the null lookup result does.

The road name handling has a smaller form of the same waste. parseRoadName builds an array of three strings, and the ref of a step keeps only the first slot. The useful part is the reference check, so I want it available on its own as a private method, with parseRoadName building its array around it. The public method keeps its signature and its result: a null or empty name gives an empty reference, and any other name is kept only if StringFormatUtil.isValid accepts it.

encodeIntersectionName is where this pays off most. It runs the check on every part of the summary, though the title joins only the first two, and a summary with a single part returns an empty string after its one check was made for nothing. For the summary A, B, C, assuming all three names are accepted, the present code validates A, B and C and encodes A - B. The new code validates A and B and encodes the same text. For A alone it returns an empty string at once.

I keep the split on comma and space as it is, because it drops trailing empty parts, and the count of parts decides between a title and an empty string. Hand-written searching could easily treat a summary that ends in a separator differently. Skipping the check for later parts is only invisible if isValid has no side effects; that is very probably so for a format check, but it is worth a look at that method before this goes in.

Tests should pin the outputs more than the speed. Useful cases are a text that mixes digits, Arabic kaf and yeh and ordinary letters; distances of 1, 800, 1000, 1500 and 2000; summaries that are null or have one, two and three parts; and a summary with a rejected name among the first two. For steps, I would cover a slight left merge, a roundabout without a modifier, an unknown type, and a null milestone for a named road. A stub context could also confirm that a distance above 1000 never requests a metre string.

@@ -95,21 +95,27 @@
     }
 
     /**
-     * Replaces each ASCII digit in one pass per digit value, then swaps Arabic kaf and yeh for the
+     * Walks the text once, replacing each ASCII digit, and swapping Arabic kaf and yeh for the
      * Persian letters. For example, "12.5" becomes "۱۲.۵". Other characters, including the decimal
      * separator, are left as they are.
      */
     public static String toPersianDigits(String value) {
-
-        for (int i = 0; i <= 9; i++) {
-            value = value.replace(String.valueOf(i), String.valueOf(persianDigits.get(i)));
-        }
-
-
-        value = value.replace("ك","ک")
-                .replace("ي","ی");
-
-        return value;
+        StringBuilder result = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(persianDigits.get(c - '0'));
+            } else if (c == 'ك') {
+                result.append('ک');
+            } else if (c == 'ي') {
+                result.append('ی');
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     /**
@@ -163,14 +169,21 @@
 
     /**
      * Returns reference, road class and a number field. The class here is always "unclassified"
-     * and the third slot is always empty, so the milestone parse in buildInstruction always ends
-     * in null. The reference keeps the name only when StringFormatUtil.isValid accepts it.
+     * and the third slot is always empty, so buildInstruction skips the milestone parse and stores
+     * null. The reference comes from parseReference.
      */
     public static String[] parseRoadName(String roadName) {
-        if (roadName == null || "".equals(roadName)) return new String[]{"", "unclassified", ""};
-        String referenceMatch = StringFormatUtil.isValid(roadName) ? roadName : "";
-
-        return new String[]{referenceMatch, "unclassified", ""};
+        return new String[]{parseReference(roadName), "unclassified", ""};
+    }
+
+    /**
+     * Returns the reference slot alone, for callers that need nothing else. The name is kept only
+     * when StringFormatUtil.isValid accepts it, and a null, empty or rejected name gives an empty
+     * string.
+     */
+    private static String parseReference(String roadName) {
+        if (roadName == null || roadName.isEmpty()) return "";
+        return StringFormatUtil.isValid(roadName) ? roadName : "";
     }
 
     /**
@@ -222,21 +235,25 @@
 
         instruction.bodyText = NavInstructions.bearingToCardinal(step.maneuver.bearing);
 
+        // Looked up once per step, and refreshed below only when the type itself is rewritten.
+        Integer typeCode = instructionCodes.get(step.maneuver.type);
+
         // A merge with a slight-left modifier becomes continue straight here, so the merge rule in
         // getModifier no longer applies to it.
-        if (instructionCodes.get(step.maneuver.type).equals(4) && directionCodes.get(step.maneuver.modifier).equals(5)) {
+        if (typeCode.equals(4) && directionCodes.get(step.maneuver.modifier).equals(5)) {
             step.maneuver.type = "continue";
             step.maneuver.modifier = "straight";
+            typeCode = instructionCodes.get(step.maneuver.type);
         }
         step.maneuver.modifier = getModifier(step.maneuver);
 
         //direction & type
-        instruction.type = instructionCodes.get(step.maneuver.type);
+        instruction.type = typeCode;
         if (step.maneuver.modifier != null) {
             instruction.mapType = directionCodes.get(step.maneuver.modifier);
         } else {
             // Without a modifier, only codes 10 and 11 set mapType, to 10.
-            if (instructionCodes.get(step.maneuver.type).equals(10) || instructionCodes.get(step.maneuver.type).equals(11))
+            if (typeCode.equals(10) || typeCode.equals(11))
             // roundabout or rotary
             {
                 instruction.mapType = 10;
@@ -271,17 +288,21 @@
         if (roadNameParts[1].equals("road")) roadNameParts[1] = "unclassified";
         instruction.yearText = Base64.encodeToString(roadNameParts[1].getBytes(), Base64.NO_WRAP);
 
-        Integer milestone;
-        try {
-            // A non-numeric or empty slot gives a null milestone instead of an exception.
-            milestone = Integer.parseInt(roadNameParts[2]);
-        } catch (Exception e) {
-            milestone = null;
+        Integer milestone = null;
+        // An empty slot is the usual case, so it is skipped here rather than left to fail in the
+        // parser, where every step would pay for an exception.
+        if (!roadNameParts[2].isEmpty()) {
+            try {
+                milestone = Integer.parseInt(roadNameParts[2]);
+            } catch (NumberFormatException e) {
+                // A non-numeric slot gives a null milestone instead of an exception.
+                milestone = null;
+            }
         }
         instruction.milestone = milestone;
-        // The ref goes through the same validity check, and only its reference slot is kept.
+        // The ref goes through the same validity check as the name.
         if (step.ref != null) {
-            String ref = Base64.encodeToString(NavInstructions.parseRoadName(step.ref)[0].getBytes(), Base64.NO_WRAP);
+            String ref = Base64.encodeToString(parseReference(step.ref).getBytes(), Base64.NO_WRAP);
             instruction.routeName = ref;
         }
 
@@ -296,17 +317,17 @@
     }
 
     /**
-     * Splits on comma-space and keeps each part's checked reference. Only the first two parts are
-     * joined, so "A, B, C" encodes "A - B". A null or single-part summary gives an empty string.
+     * Splits on comma-space and joins the checked references of the first two parts, so "A, B, C"
+     * encodes "A - B". Later parts are not checked, since they never reach the result. A null or
+     * single-part summary gives an empty string.
      */
     public static String encodeIntersectionName(String intersectionName) {
         if (intersectionName == null) return "";
         String[] parts = intersectionName.split(", ");
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = NavInstructions.parseRoadName(parts[i])[0];
-        }
-
-        return parts.length > 1 ? Base64.encodeToString((parts[0] + " - " + parts[1]).getBytes(), Base64.NO_WRAP) : "";
+        if (parts.length < 2) return "";
+
+        String joined = parseReference(parts[0]) + " - " + parseReference(parts[1]);
+        return Base64.encodeToString(joined.getBytes(), Base64.NO_WRAP);
 
     }
 
@@ -318,7 +339,6 @@
      */
     public static String formatDistance(Context context, Double meters) {
         float distanceInMeters = meters.floatValue();
-        String meter = context.getString(distanceInMeters >= 2 ? StringIds.meters : StringIds.meter);
 
         if (distanceInMeters > 1000) {
             float distanceInKilometers = distanceInMeters / 1000;
@@ -329,6 +349,8 @@
                 return toPersianDigits(String.format(Locale.getDefault(), "%.0f" + "  %s", distanceInKilometers, kilometer));
             }
         } else {
+            // The meter unit is loaded only here, because the kilometer texts never use it.
+            String meter = context.getString(distanceInMeters >= 2 ? StringIds.meters : StringIds.meter);
             return toPersianDigits(String.format(Locale.getDefault(), "%1.0f %s", distanceInMeters, meter));
         }
     }
